The highlight in the edit tool menu can disagree with the actual selection. Deselecting with the id of a tool other than the highlighted one can leave the old tool looking selected, and selecting the tool that is already selected drops its selection. Deselecting should always leave no tool highlighted, and selecting a tool on the menu should always end with that tool selected, even on a repeat.

Both selection methods go wrong because of how they walk `mData`. `setItemUnSelected` tests two things in one condition: whether the row is the selected bean, or whether it has the given id. The first row that meets either one clears `mSelectedBean`, is redrawn, and ends the loop. If the row with the given id comes before the selected one, the selection is gone but the row that showed it is never notified. `setItemSelected` has a different slip: on reaching the selected bean it records `beforeId` and continues, so that row is never compared with the requested id.

Take a menu where row 2 has id 3, row 3 has id 4, and row 3 is selected. Today `setItemUnSelected(3)` stops at row 2, sets `mSelectedBean` to null and notifies row 2 only, so row 3 keeps its old look until something else rebinds it. It also gets worse afterwards: with `mSelectedBean` null, the next `setItemSelected` finds no `beforeId`, so it cannot repair row 3 and two rows can look selected. With the new loop the same call notifies rows 2 and 3. From the same start, `setItemSelected(4)` today ends with `beforeId` 3, `selectId` -1 and a null selection. Under the new lines both positions are 3 and `mSelectedBean` is still that bean.

For deselecting, I considered ignoring the call when the id is not the selected one. That would change what the method does now, which is to clear the selection whenever the selected row is in the list, whatever id is passed. The controller passes its previously selected index here, and a mismatch there should still end with nothing highlighted. So I remember the old bean, clear the field up front, and notify every row that was selected or has the id. Keeping the id half of the condition means a call with nothing selected still redraws the row it names, as now. The cost is at most an extra redraw of a row whose state has not changed.

For selecting, dropping the `continue` is enough to get the right bean. One could read the present behaviour as a toggle, but a separate method exists for deselecting, and the method's name promises a selected item. I should still check that no caller depends on a second call to clear. Since `beforeId` and `selectId` can now be the same row, I skip the first notification in that case and let the `selectId` branch deal with the row once. An id that is not on the menu still leaves `tempAdapterBean` null, so it clears the selection as before.

Tests should pin down which positions are notified: deselecting with an id placed before the selected row, deselecting with the selected id itself, and deselecting with nothing selected. For selecting, they should repeat the same id and confirm that it stays selected with a single notification, then move to another id and confirm that both the old and the new row are notified.

@@ -328,27 +328,27 @@
 	 * @param id BeautyMenuAdapter中的finalint
 	 */
 	public void setItemSelected(int id) {
-		// One pass finds the old selection's position (beforeId) and the new one (selectId). The
-		// old selected bean is skipped, so asking for the id that is already selected clears the
-		// selection and redraws only that row.
+		// One pass finds the old selection's position (beforeId) and the new one (selectId). They
+		// are the same row when the id is already selected; that row then stays selected and is
+		// redrawn once.
 		int count = mData.size();
 		BeautyMenuAdapterBean tempAdapterBean = null;
 		int beforeId = -1;
 		int selectId = -1;
 		for (int i = 0; i < count; i++) {
-			if (mData.get(i).equals(mSelectedBean)) {
+			BeautyMenuAdapterBean bean = mData.get(i);
+			if (bean.equals(mSelectedBean)) {
 				beforeId = i;
-				continue;
-			}
-
-			if (mData.get(i).id == id) {
-				tempAdapterBean = mData.get(i);
+			}
+
+			if (bean.id == id) {
+				tempAdapterBean = bean;
 				selectId = i;
 			}
 		}
 
 		mSelectedBean = tempAdapterBean;
-		if (beforeId != -1) {
+		if (beforeId != -1 && beforeId != selectId) {
 			notifyItemChanged(beforeId);
 		}
 		if (selectId != -1) {
@@ -382,14 +382,15 @@
 	 * @param id 选中项的Id
 	 */
 	public void setItemUnSelected(int id) {
+		// The selection is cleared whichever id is given. The row that was selected may not be the
+		// row with that id, so both are redrawn and no stale highlight is left behind.
+		BeautyMenuAdapterBean oldSelectedBean = mSelectedBean;
+		mSelectedBean = null;
 		int count = mData.size();
 		for (int i = 0; i < count; i++) {
-			// Clears the selection at the first row that is either the selected bean or has the
-			// given id, and redraws only that row.
-			if ((mSelectedBean != null && mData.get(i).equals(mSelectedBean)) || mData.get(i).id == id) {
-				mSelectedBean = null;
+			BeautyMenuAdapterBean bean = mData.get(i);
+			if (bean.equals(oldSelectedBean) || bean.id == id) {
 				notifyItemChanged(i);
-				break;
 			}
 		}
 	}
